The activity details screen handles its two optional fields, the responsible person and the activity type, with separate hand-written null checks, and walks the attendant chain three times. Both fields should follow one rule: a view keeps its layout text unless a value is there to show.

Right now `initDate` fills most views by calling `setText` directly. The two optional fields each get their own `if` block instead. For the responsible person, the condition calls `getAttendant()` twice and `getCommonUser()` once. The body then calls `getAttendant().getCommonUser().getName()` again. The type block does the same with `getActivityType()`. The comment above them states the intent: set these only when present, otherwise keep the layout text. That rule is written out twice by hand, and the attendant chain is noisy enough to hide what it does.

I want one small `setTextIfPresent(TextView, CharSequence)` helper that sets the text only when it is non-null. I also want a private `attendantName()` that walks the chain once and returns null when the attendant or its common user is missing. The type value fits in a short conditional expression. I could have declared locals for the attendant and common user instead. That would mean naming bean types that this class does not use yet, and it would still leave two copies of the "only if present" logic. The helper states the rule once, and the comment above the calls stays true as written.

One case does change. Today, an attendant whose common user has a null name leads to `setText(null)`, which clears the view. The same goes for a type whose `getValue()` is null. After the change, both cases leave the layout text in place. That matches the comment's idea of "present" and treats a missing value the same way at every level. The other fields are untouched and still get `setText` with whatever the bean returns.

Example: a bean with attendant name "张伟" and type value "养生" shows both values before and after the change, as the release test expects. A bean with no attendant skipped the block before and still leaves `mActivity_fzr` at its layout text. A test could pin down that an activity with a null type keeps the layout placeholder in `mActivity_type`.

@@ -79,14 +79,10 @@
         mActivity_address.setText(mActivityBean.getPlace());
         // The responsible person and the type are set only when present. Otherwise their views
         // keep the text from the layout.
-        if (mActivityBean.getAttendant() != null && mActivityBean.getAttendant().getCommonUser() != null) {
-            mActivity_fzr.setText(mActivityBean.getAttendant().getCommonUser().getName());
-        }
+        setTextIfPresent(mActivity_fzr, attendantName());
         mActivity_phone.setText(mActivityBean.getPhone());
         mActivity_con.setText(mActivityBean.getDescription());
-        if (mActivityBean.getActivityType() != null) {
-            mActivity_type.setText(mActivityBean.getActivityType().getValue());
-        }
+        setTextIfPresent(mActivity_type, mActivityBean.getActivityType() == null ? null : mActivityBean.getActivityType().getValue());
         // Appending an empty string turns the number into text, so setText takes a CharSequence
         // and does not treat the int as a string resource id.
         mActivity_number.setText(mActivityBean.getMostActivityNumber()+"");
@@ -112,4 +108,19 @@
     @Override
     protected void toRight() {
     }
+
+    // Sets the text only when there is one, so the view otherwise keeps the text from the layout.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Name of the responsible person, or null when the activity has none.
+    private CharSequence attendantName() {
+        if (mActivityBean.getAttendant() == null || mActivityBean.getAttendant().getCommonUser() == null) {
+            return null;
+        }
+        return mActivityBean.getAttendant().getCommonUser().getName();
+    }
 }
